Changing the Hijri sync mode on the settings screen starts a correction run that nothing can stop or replace. If the user picks another mode before that run finishes, both runs proceed together and the older one may finish last. If the user picks MANUAL, the earlier run simply carries on. The correction can then reflect a mode that is no longer selected.

A mode change should cancel the run for the previous mode, and two runs started from this screen should never overlap, even if the screen is recreated in between. Leaving the screen should still let a run finish.

When the sync key changes, the listener reads `currentMode` and, unless it is `HijriSyncMode.MANUAL`, builds a new `CoroutineScope(Dispatchers.IO)` and launches `hijriCorrectionService.correct(currentMode)` in it. Neither the scope nor the returned `Job` is kept. Once the launch has happened, the fragment has no means of cancelling the run or of knowing whether it is still working.

That matters because `correct` probably fetches or computes a value and stores it, so the run that finishes last decides the result. Dispatching on IO gives no ordering between two launches. The MANUAL branch has the same weakness in another form: it launches nothing, but it also leaves an earlier run alone, and that run may store its correction after the user has taken over by hand.

Take two modes other than MANUAL, A and B. The user picks A and then B while A's run is still going. Under the present lines `correct(A)` and `correct(B)` run side by side, and if A is slower, its outcome lands last although B is selected. Under the new lines the change to B cancels A's job first, and B's run calls `correct(B)` only after A's has let go of the lock. If the user picks A and then MANUAL, the present lines let `correct(A)` run to its end. The new lines cancel it and start nothing.

Cancelling alone is not enough, because cancellation is cooperative and a run in the middle of a blocking call continues until that call returns. I therefore pair the cancel with a `Mutex` held around `correct`. I considered having each new run call `cancelAndJoin` on the one before it, but that breaks with three quick changes: the second run can be cancelled while it is joining the first, and the third would then start while the first is still working. With a mutex, the third waits for whoever actually holds the lock. `lock` can also succeed without suspending, and in that case it does not check for cancellation, so I call `ensureActive()` once inside the lock to stop a superseded run from slipping through.

The job and the mutex belong in the companion object and not in instance fields. A rotation replaces the fragment instance, and a new instance with its own empty field could not cancel a run that its predecessor started. Since the job reference now lives as long as the process, the launched block should not capture the fragment. I copy `hijriCorrectionService` into a local first, so that the block holds only the service and the mode. The listener is called on the main thread, as the existing comment says, so the job field needs no synchronisation of its own.

The other obvious route is `lifecycleScope`, but it would cancel the run as soon as the user leaves the screen. Today a run outlives the fragment, and a user who picks a mode and goes straight back should still get the correction. I keep the standalone IO scope for that reason, and only a later mode change cancels a run.

One limit remains. If `correct` blocks without ever checking for cancellation, a switch to MANUAL cannot prevent its final write. It still has to be checked that the service suspends at sensible points and is safe to interrupt halfway. For changes between other modes the order holds regardless, since the newer run waits its turn; the cost is that a stubborn older run delays it. A failure thrown by `correct` escapes the launch just as it does now, and the lock is released on the way out.

Tests should use a fake service whose `correct` suspends until released. They should pin down that going from A to B cancels A and enters `correct(B)` only after A has ended, that going from A to MANUAL cancels A and makes no further call, and that both hold when the fragment is recreated in between. `AppTest` only casts the current screen to `SettingsFragment` and waits for that type, so it is unaffected. The header comment describes what a mode change does, so it has to mention the cancellation too.

@@ -3,8 +3,9 @@
  * entry's visibility in step with the stored sync mode. onCreatePreferences inflates the
  * preferences, reads the sync key and registers this fragment as a shared-preference listener, and
  * onDestroy removes it. onViewCreated sets up the toolbar and the first summary and visibility.
- * Later changes to the sync key repeat that update and, for modes other than MANUAL, start a
- * correction run.
+ * Later changes to the sync key repeat that update, cancel the correction run left over from the
+ * previous mode and, for modes other than MANUAL, start a new one. Runs started here never overlap,
+ * even when the fragment is recreated between two changes.
  */
 package com.zenvavio.hijri.scene.settings
 
@@ -25,7 +26,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import model.HijriSyncMode
 import service.HijriCorrectionService
 import service.HijriSettingsRepository
@@ -41,6 +46,17 @@
     lateinit var hijriCorrectionService: HijriCorrectionService
 
     private lateinit var hijriSyncPrefKey: String
+
+    // A correction run may outlive the fragment that started it, so both values are shared by all
+    // instances. A recreated fragment can then still cancel the run of its predecessor.
+    private companion object {
+        // The latest correction run, finished or not. Only touched on the main thread.
+        var correctionRun: Job? = null
+
+        // Held while a correction is in progress, because a cancelled run may need some time to
+        // stop and the next one must not start before that.
+        val correctionLock = Mutex()
+    }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences, rootKey)
@@ -111,12 +127,21 @@
             val hijriAdjustmentPreference = findPreference<Preference>("hijri_adjustment")
             hijriAdjustmentPreference?.isVisible = currentMode == HijriSyncMode.MANUAL
 
+            // A run for the previous mode is obsolete now, also when the new mode is MANUAL.
+            correctionRun?.cancel()
+
             // sync Hijri correction unless sync mode is MANUAL
             if (currentMode != HijriSyncMode.MANUAL) {
+                // The local copy keeps the run from holding on to this fragment.
+                val correctionService = hijriCorrectionService
                 // The correction call runs on the IO dispatcher, which keeps it off the main
                 // thread that delivers this callback.
-                CoroutineScope(Dispatchers.IO).launch {
-                    hijriCorrectionService.correct(currentMode)
+                correctionRun = CoroutineScope(Dispatchers.IO).launch {
+                    correctionLock.withLock {
+                        // A free lock is taken without a cancellation check, so check here.
+                        ensureActive()
+                        correctionService.correct(currentMode)
+                    }
                 }
             }
         }
